When the core fails to start, the result only says that it exited right away or never responded. The message is the same whether the process dies after 200 ms or after nine seconds. It leaves out the exit code, and it claims there was no response even if the time ran out before anything was asked. Please make both failure messages more specific: elapsed time in each, exit code plus a likely signal for an exited core, and the number of probes for a silent one. The existing sentences should still open the messages, and the logs should still come with them.

The wait loop ends in failure for two reasons: the clock reaches deadline, or the process is no longer alive. Both lead into the same branch, which takes a snapshot of the logs, reads isAlive, calls logReader.stop() and returns a ResultReader with one of two fixed sentences. Everything else the loop knows at that moment is dropped. If the core printed nothing useful before it died, the user is left with a sentence that fits almost any fault.

The fixed sentences can also mislead. "内核起来就退出了" says the core quit as soon as it came up, yet the loop returns it just the same when the process lives for nine seconds and then dies. "内核起来了但一直不回应" says the core never responds. However, writing the config and spawning the process already count against the deadline, and the deadline is checked before the first probe. A very slow start can therefore use up the whole wait without a single question being asked.

The missing facts are cheap to get. The elapsed time is the current time minus startedAt, the same subtraction that the success path already puts into IntResult. The number of probes needs one local counter, raised just before each query. The exit code comes from exitValue() on the Process that the loop already casts for its liveness check. The constructor and the ResultReader call keep their shape, so AppRuntime, which passes 10000 as the timeout, compiles as it does today.

The order of the reads matters most. The exit code has to be taken before logReader.stop(), because stop() probably destroys a process that is still running, and its exit value would then describe our own kill and not the fault. The present comment already gives this reason for the logs and liveness, so I extend it to the exit code. I also read the elapsed time first in the branch, so that the time stop() takes does not count.

exitValue() throws IllegalThreadStateException while the process is running, so it must only be called after isAlive has returned false. I fold the two into one nullable exitCode, where null means the process is still alive. That value then picks the message, so the text and the code cannot disagree. A process that dies just as the deadline passes is reported as exited if it is dead when the branch looks, which matches what the present lines do.

A bare number such as 137 means little to most users. On Unix-like systems the JVM reports a process killed by signal n as 128 + n, so 137 points to signal 9, which is often the system reclaiming memory. I add that hint only for results from 1 to 64 after subtracting 128, that is, for exit codes 129 to 192. A program may also return such a code by itself, so the text says that a signal is possible and does not state it as fact. The raw exit code is always printed next to it.

I considered putting the details into the log list, since it is handed over anyway. That would mix lines we invent with lines the core printed, and a screen that shows only the message would miss them. A richer result type would be cleaner for code that wants to branch on the exit code, but it reaches beyond this class, and nothing here needs it yet. Adding the details in brackets after the existing sentences is the smallest step that helps the user.

Take a core that rejects its config and exits with code 1, noticed 312 ms after startedAt. The present lines return "内核起来就退出了", while the new lines return "内核起来就退出了（启动后 312 毫秒发现，退出码 1）". Now take a core that is alive but silent with the 10000 ms timeout, where the loop gives up at 10020 ms after 150 probes. Today the message is "内核起来了但一直不回应"; afterwards it is "内核起来了但一直不回应（等了 10020 毫秒，探测了 150 次）".

The probe count is useful beyond the zero case. Many probes in ten seconds suggest that each one fails quickly, as with a port nobody listens on, while only a few suggest that each one hangs. With zero probes the message says that there was no time to ask. Any code that compares the whole message for equality would stop matching, and that still has to be checked; a prefix comparison keeps working, because both sentences stay at the front.

Tests should pin down exit codes 1, 128, 137 and 193, with a signal hint only for 137. A process that stays alive past a short timeout should yield the silent message and no exception from exitValue(). A zero timeout with a live process should produce the text for no probes. One more case should confirm that a process ended by stop() after the deadline is still reported as silent. The elapsed time depends on the clock, so tests should match it as a pattern and not as a fixed number.

@@ -2,7 +2,8 @@
  * Starts the core binary with a freshly written JSON config and waits until it answers a probe.
  * After writing the config and spawning the process, run publishes the handle on logReader, starts
  * a daemon log thread, then polls the probe every 50 ms until a reply arrives, the process exits
- * or the deadline passes.
+ * or the deadline passes. The message of a failed wait says how long it lasted, and adds the exit
+ * code of a process that exited or the number of probes that a running one left unanswered.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// On Unix-like systems the JVM reports a process killed by signal n with the exit value 128 + n.
+private const val SIGNAL_EXIT_BASE = 128
+
+// Highest signal number on Linux; exit values beyond 128 + 64 get no signal hint.
+private const val MAX_SIGNAL = 64
 
 internal class CoreProcessLauncher(
     private val logReader: CoreController,
@@ -68,18 +75,28 @@
         // 5000 gives deadline 6000, and writing the config and spawning the process already count
         // against it.
         val deadline = timeoutMillis + startedAt
+        // Stays 0 when the start alone uses up the whole wait.
+        var probesSent = 0
         while (true) {
             if (System.currentTimeMillis() >= deadline || !(handle.process as Process).isAlive) {
-                // Logs and liveness are read before stop(), so the message reflects the process as
-                // the loop found it.
+                // Elapsed time, logs, liveness and exit code are read before stop(), so the message
+                // reflects the process as the loop found it and not the way stop() ended it.
+                val elapsed = System.currentTimeMillis() - startedAt
                 val logs = logReader.logBuffer.snapshot()
-                val alive = (handle.process as Process).isAlive
+                val process = handle.process as Process
+                // exitValue() throws while the process is running, so null stands for "still alive".
+                val exitCode = if (process.isAlive) null else process.exitValue()
                 logReader.stop()
                 return ResultReader(
-                    if (alive) "内核起来了但一直不回应" else "内核起来就退出了",
+                    if (exitCode == null) {
+                        silentMessage(elapsed, probesSent)
+                    } else {
+                        exitMessage(elapsed, exitCode)
+                    },
                     logs
                 )
             }
+            probesSent++
             val reply = withContext(Dispatchers.IO) { ClashQuery(probe, 2).invoke() }
             if (reply != null) {
                 return IntResult(System.currentTimeMillis() - startedAt, reply)
@@ -88,4 +105,18 @@
         }
     }
 
+    // Message for a core that is still running when the wait ends.
+    private fun silentMessage(elapsed: Long, probesSent: Int): String {
+        val asked = if (probesSent == 0) "还没来得及探测" else "探测了 $probesSent 次"
+        return "内核起来了但一直不回应（等了 $elapsed 毫秒，$asked）"
+    }
+
+    // Message for a core that exited during the wait. A program may also return a value above 128
+    // by itself, so the signal is only given as a possibility.
+    private fun exitMessage(elapsed: Long, exitCode: Int): String {
+        val signal = exitCode - SIGNAL_EXIT_BASE
+        val hint = if (signal in 1..MAX_SIGNAL) "，可能是被信号 $signal 终止" else ""
+        return "内核起来就退出了（启动后 $elapsed 毫秒发现，退出码 $exitCode$hint）"
+    }
+
 }
